SDK events can arrive with attributes whose key or value is null, because `logEvent` accepts `Map<out String?, Any?>`. Today those nulls are passed on to the host's instrumentation in a map that claims to contain none, so code that trusts the type can fail far from the cause. An event handed to the instrumentation should carry only attributes that have both a key and a value. The remaining attributes should arrive unchanged and in the same order, and the event should keep them as they were when it was logged, even if the SDK changes its map afterwards.

`logEvent` receives its attributes as `Map<out String?, Any?>`, so the SDK's contract openly allows a null key and null values. The event is built with `attributes as Map<String, Any>`, which promises the opposite. The type arguments of a map are erased at run time, so this cast only checks that the object is a `Map`, which it already is. Nothing is converted and nothing is rejected. The nulls go straight into the `InstrumentationEvent2` under a type that says they cannot exist.

The consequence shows up later and elsewhere. Kotlin code that reads the event's attributes gets no compiler warning when it calls a method on a value, and it throws a `NullPointerException` if that value is null. The host's `Instrumentation` probably does something of this sort when it serialises or forwards events, though I would have to check that separately. Whatever it does, the stack trace would point at the consumer, while the false promise is made in `logEvent`. This method is where SDK types are translated into host types, so the repair belongs here.

Take a map with three entries: `"tab"` to `"home"`, `"lensId"` to null, and a null key to `"x"`. Under the present cast the event holds all three entries, its attribute map has size 3, and iterating over it yields a null key once and a null value once. With the conversion I have in mind the event holds only `"tab"` to `"home"` and the size is 1. A map without nulls, such as `"tab"` to `"home"` and `"count"` to 0, gives the same two entries both before and after.

I considered replacing a null value with a placeholder such as an empty string or the text "null". That would keep the key visible, but it would invent data: an analytics query could no longer tell a real empty string from a missing one. Dropping the entry is the honest translation into a type that has no null. For a consumer that looks up `"lensId"` the answer is null in both cases. Only consumers that test for the key's presence, count entries or iterate will see a difference, and that difference is the purpose of the change. Dropping the whole event because of one incomplete attribute would be worse, since the name, the timing and the sound attributes are still useful.

Filtering with `filterKeys` and `filterValues` is tempting, but those functions do not narrow the type arguments, so the unchecked cast would have to stay. I prefer a small private function that loops over the entries and adds a pair to a `LinkedHashMap<String, Any>` only when both parts are non-null. The smart casts then prove the result type, and the compiler checks the promise that the cast merely asserted. The `LinkedHashMap` also keeps the iteration order of the incoming map.

The loop has a second effect that I want to state openly. At present the event holds the very map instance the caller passed, so a later change to that map by the SDK would also change an event that is still waiting to be processed. With a new map, the event keeps the attributes as they were at the time of the call. That is the better behaviour for a log record. The cost is one shallow copy per event, which should be negligible for attribute maps of ordinary size.

The copy is only needed when there is something to log. The conversion stays inside the argument list of `instrumentation?.logEvent(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A provider without instrumentation therefore still skips all the work. `ProviderFactory` constructs the class as `SdkEventProvider(api.instrumentation)`, and neither the constructor nor the signature of `logEvent` changes, so that caller is unaffected.

Some values must not be swept up by accident. An empty string, `false` and 0 are real values and have to pass, so the condition tests for null only and not for blankness. An empty key is also kept, because it is a valid `String`. Nulls inside a nested list or map stay where they are: such a container is itself a non-null `Any`, so it does not break the declared type, and rewriting nested data would go beyond what the event promises.

A test should pass a recording `Instrumentation` and log an event with the three-entry map above, then assert that exactly `"tab"` to `"home"` arrives. A second case should check that an empty string, `false` and 0 survive in their original order. A third should change the source map after `logEvent` returns and check that the recorded attributes stay the same. The comments at the top of the file and in `logEvent` should state the new rule as well, since the latter already describes how the page and the locator are translated.

@@ -1,7 +1,8 @@
 /*
  * Bridges SDK telemetry and summary requests to the host app. logEvent converts each SDK event
- * into an InstrumentationEvent2 for the optional Instrumentation. The provide methods hand out
- * summary objects, the registry's tab summary and the shared session tracker.
+ * into an InstrumentationEvent2 for the optional Instrumentation, and the attributes of that event
+ * hold no null keys or values. The provide methods hand out summary objects, the registry's tab
+ * summary and the shared session tracker.
  */
 package analytics
 
@@ -25,6 +26,13 @@
 
 class SdkEventProvider(val instrumentation: Instrumentation?) : EaSdkEventProvider {
 
+    /**
+     * Translates one SDK event and passes it to the instrumentation, if there is one.
+     *
+     * The SDK allows null keys and null values in [attributes], but the host's event does not.
+     * An attribute that lacks either part is left out, and the rest of the event is still logged.
+     * The event gets its own map, so changes made to [attributes] after this call do not reach it.
+     */
     override fun logEvent(
         eventName: String,
         attributes: Map<out String?, Any?>,
@@ -36,11 +44,12 @@
     ) {
         // A null instrumentation skips the whole event. A missing page becomes Page2(), and a
         // given page keeps entityType, entity and context after a null first argument. A non-null
-        // locator becomes Locator(null, null, null).
+        // locator becomes Locator(null, null, null). The attributes are copied without their null
+        // entries, and only when there is an instrumentation to receive them.
         instrumentation?.logEvent(
             InstrumentationEvent2(
                 name = eventName,
-                attributes = attributes as Map<String, Any>,
+                attributes = nonNullAttributes(attributes),
                 schemaType = when(schemaType) {
                     // Neither when has an else branch, so each must name every EventType value.
                     // INTERACTION maps to INTERACTION with category USER, and PAGE_VIEW maps to
@@ -78,4 +87,20 @@
         // The cast throws if the registry's value is null or is not a BrowseSummary.
         return ServiceRegistry.tabSummary.value as BrowseSummary
     }
+
+    /**
+     * Copies the entries of [attributes] that have both a key and a value, in their original order.
+     *
+     * Only null counts as missing: empty strings, false and zero are kept. Values are copied as
+     * they are, so a nested list or map may still contain nulls of its own.
+     */
+    private fun nonNullAttributes(attributes: Map<out String?, Any?>): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in attributes) {
+            if (key != null && value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 }
